News lists under category code 1 always switch to the cover-image layout for any item that has images. A screen that wants a compact, text-only news list cannot ask for one. Make that possible per adapter, while existing screens keep today's rows.

Under category code 1 the adapter decides the layout row by row: an item whose images list holds at least one entry gets NEWS_IMAGE_TEXT, and everything else gets NEWS_TEXT. The constructor takes only type and showTopic, so a screen has no say in that choice. A compact news list, where every row is just text, is out of reach unless the data happens to carry no images.

I want this to be a constructor option, showNewsImage, next to showTopic and true by default. Stripping images from the items before they reach the adapter would also force the text layout, but it would damage data that other code probably reads. A new category code is worse, because type is probably also used outside the adapter to choose what to load. No new layout is needed, since this branch already returns NEWS_TEXT for rows without images. The parameter goes last because CollectListFragment passes type and true by position and HistoryListFragment passes type alone; both still compile and get the image rows they get now.

The flag is checked first in the existing condition. An item with two images gives NEWS_IMAGE_TEXT today, and still does with the default; with showNewsImage = false it gives NEWS_TEXT. An item with null or empty images gives NEWS_TEXT in every case, and so does a null item. I limit the option to code 1, the only branch where images are weighed per item, and say so in the class comment so nobody expects it to act on other codes. The file's header comment also describes the choice as depending on images alone, so it needs the same qualification.

A test should pin down four cases under code 1: with and without images, each with the option on and off, where only the combination of images and option on yields NEWS_IMAGE_TEXT. One more, with type 2 and the option off, should still return VIDEO. What remains to check is whether the text layout drops anything besides the cover that a compact screen would miss, such as a live indicator.

@@ -2,7 +2,8 @@
  * Binds the collected and recorded entries (DataListModel) to a RecyclerView through
  * BaseProviderMultiAdapter's item-provider pattern. The constructor's type code decides the view
  * type of every row in getItemType, except code 1, which picks per item between an image-and-text
- * news layout and a text-only one depending on whether the item has images. Each inner provider
+ * news layout and a text-only one depending on whether the item has images; with showNewsImage
+ * false, code 1 always uses the text-only layout. Each inner provider
  * binds its layout with view binding in convert. Every provider's onClick passes the item's jump
  * fields and title to startDetails. The topic provider is registered only when showTopic is true.
  */
@@ -37,10 +38,14 @@
 
 /**
  * type is a category code, fixed for the adapter's lifetime, that getItemType maps to a view type;
- * showTopic is read only once, in init.
+ * showTopic is read only once, in init. showNewsImage applies to code 1 only: false gives every
+ * news row the text-only layout, even when the item has images.
  */
-class CollectAndRecordAdapter(val type: Int, showTopic: Boolean = false) :
-    BaseProviderMultiAdapter<DataListModel>() {
+class CollectAndRecordAdapter(
+    val type: Int,
+    showTopic: Boolean = false,
+    private val showNewsImage: Boolean = true
+) : BaseProviderMultiAdapter<DataListModel>() {
 
     /**
      * These are view-type ids for the providers, not the category codes passed as type; for
@@ -87,8 +92,8 @@
         return when (type) {
             1 -> {
                 // Code 1 with images holding at least one entry gives NEWS_IMAGE_TEXT; images null
-                // or empty gives NEWS_TEXT.
-                if (item != null && item.images.isNullOrEmpty().not()) {
+                // or empty, or showNewsImage false, gives NEWS_TEXT.
+                if (showNewsImage && item != null && item.images.isNullOrEmpty().not()) {
                     NEWS_IMAGE_TEXT
                 } else {
                     NEWS_TEXT
